Dragging the sliding panel is uneven. Touch moves arrive as fractional pixel distances, but the panel's margin only holds whole pixels, and the fraction of every move is lost. Because of the way it is lost, a slow drag toward the open-menu side can stall completely, and at the closed position it may never start. A slow drag the other way moves faster than the finger. The panel should follow the finger's total travel evenly in both directions, for drags on the panel and for drags on the surrounding sliding layout, with the existing limits and snapping kept.

The panel's position is `layoutparams.rightMargin`, an int kept between `-menu_winWidth` and 0. Both drag paths end in `doScrolling`. The panel's own `GestureDetector` reaches it through `onScroll`, and the `SlidingLinearLayout` reaches it through `MySlidingListener.doscroll`. In both cases the value passed in is a float. `doScrolling` applies it with `layoutparams.rightMargin += distanceX`, which in Java adds in floating point and then narrows the result back to int, truncating toward zero.

That truncation is where the problem is. It is not symmetric here, because the margin is never positive. Toward zero on a negative number means toward the closed end. Take margin -150 and a move of 0.3. The sum is -149.7, which becomes -149, so a third of a pixel of finger travel moves the panel a whole pixel. Now take margin -150 and a move of -0.9. The sum is -150.9, which becomes -150, so nearly a pixel of travel moves nothing. At margin 0 it is worse: 0 + -0.9 is -0.9, which becomes 0. A drag made of many small events can therefore never leave the closed position. Slow drags toward 0 overshoot and slow drags toward `-menu_winWidth` stall. The existing doc comment on `doScrolling` even states the truncation in its example, where -150 plus 80.7 gives -69, so the panel moved 81 for a move of 80.7.

I want the panel to follow the sum of the reported distances. The obvious alternative is to keep the position as a float and write its rounded value into the margin. The margin is not only written by `doScrolling`, though. `AsyncMove` is handed the activity and animates the panel between the ends, so it very probably writes `rightMargin` itself. A float position held alongside would go stale every time an animation ran and would need re-syncing before each use. Rounding each event to the nearest int instead of truncating would fix the bias but still throw away up to half a pixel per event. Many small events would still add up to a wrong total.

What I will keep instead is only the leftover fraction. A new float field, `pendingDistanceX`, holds the part of the travel not yet applied. Each call adds `distanceX` to it and takes the whole-pixel part with an int cast. The remainder stays in the field and the whole pixels go to the margin. Because the cast truncates the accumulated distance and not the margin, the behaviour is the same in both directions. The carried value is always strictly between -1 and 1. An `AsyncMove` that changes the margin in between does not disturb it, because the field holds a difference, not a position.

Take the comment's example with nothing carried: margin -150, `menu_winWidth` 200, `distanceX` 80.7. Today that gives -69. With the new lines the pending sum is 80.7, the step is 80, the margin becomes -70 and 0.7 is carried. If the next move is 0.4, the sum is 1.1, so the step is 1, the margin becomes -69 and about 0.1 is carried. Two moves totalling 81.1 moved the panel 81. Today the same two moves give -69 after the first and -68 after the second, which is 82 pixels. For the stalling case, two moves of -0.9 starting at margin 0 leave the panel at 0 today. With the new lines the first carries -0.9 with the margin still at 0. The second makes the sum -1.8, so the step is -1, the margin becomes -1 and -0.8 is carried.

The clamps need a rule for the remainder. If a move pushes past an end, the margin is pinned there as before. Any fraction left pointing further past that end is dropped, so pressing against an end does not store travel that must be worked off before the panel moves back. I only drop it when it points outward. The `>= 0` branch also fires when the margin lands exactly on 0, and a negative fraction there is real travel away from 0 that must survive. If I cleared it unconditionally, sub-pixel moves could again never leave 0. So the 0 branch clears only a positive remainder and the `-menu_winWidth` branch clears only a negative one. With `distanceX` -100 at -150 the margin still reaches -250 and is clamped to -200, as the comment says today. A carried -0.4 in that case is dropped.

Before the first pre-draw pass `menu_winWidth` is 0. Both limits are then 0, and the margin stays pinned at 0 as before. The carried value stays bounded between -1 and 1, because any whole step pushes the margin past 0 on one side or the other and the matching clamp clears an outward remainder. So nothing builds up before measurement.

The remainder belongs to one gesture. A fraction left over when the finger lifts should not nudge the next drag, especially since an animation normally runs in between. For the panel path the natural reset point is `onDown`, which already clears `isScrolling` at each new touch. For the sliding layout path it is `doRecord`, which records `lastMargin` at gesture start. I will clear `pendingDistanceX` in both and adjust the comment in `onDown`, which currently says only `isScrolling` is cleared there. If `doRecord` ever ran after the first `doscroll` of a gesture, the loss would be under one pixel. How `SlidingLinearLayout` orders these calls should still be checked, but it probably records first, which is what the `lastMargin` comparison in `doloosen` relies on.

The two paths share one remainder. I think that is right because they feed the same margin. Both probably never drive the same gesture at once, so sharing costs nothing. I will say so at the field and note at `doscroll` and `onScroll` that fractions are carried there rather than dropped. The `onScroll` comment about the sign of `distanceX` stays true.

Nothing a caller sees changes apart from the movement itself. `doScrolling` keeps its signature and still sets `isScrolling` and calls `setLayoutParams`. The clamping bounds, the snapping in `onTouch`, and the `doloosen` and `doFling` decisions are untouched. `doloosen` compares the release margin with `lastMargin`. A slow drag away from 0 that used to leave the margin unchanged, and so started no animation, will now move it and start an animation toward `-menu_winWidth`. That is the intended outcome. `UserAgent` only uses the constructor's views and `onBackPressed`, neither of which is touched.

A test should drive `doScrolling` directly after setting a known `menu_winWidth` and margin. It should check that 80.7 from -150 lands on -70 and that a following 0.4 lands on -69. It should check that ten moves of -0.1 from 0 reach -1 on the tenth, or on the eleventh allowing for float error, and never move on the first. It should check that -100.4 from -150 clamps at -200 and that a following +0.5 then +0.6 brings the margin to -199. That proves the outward remainder was dropped and the inward one kept. Finally, a call to `onDown` or `doRecord` between two fractional moves should show the carried part discarded.

@@ -41,6 +41,13 @@
 	 * the drag went.
 	 */
 	private int lastMargin = 0;
+	/**
+	 * Part of the drag distance, always between -1 and 1, that doScrolling has not yet applied to
+	 * the int margin. The fraction of each move is carried here instead of being dropped, so the
+	 * panel follows the finger's total travel the same way in both directions. Both drag paths
+	 * share it, and it is cleared at the start of each gesture by onDown and doRecord.
+	 */
+	private float pendingDistanceX = 0;
 	
 	 private GestureDetector newsGestureDetector;
 	 
@@ -124,6 +131,7 @@
 	{
 		public void doscroll(float distanceX)
 		{
+			// Fractional distances are carried by doScrolling, so they are passed on unrounded.
 			doScrolling(distanceX);
 		}
 		
@@ -165,28 +173,50 @@
 		public void doRecord()
 		{
 			lastMargin = layoutparams.rightMargin;
+			// A new gesture starts from whole pixels; a fraction left by the last one is dropped.
+			pendingDistanceX = 0;
 			Log.d("slids", "lastMargin "+lastMargin);
 		}
 	}
 	
 	/**
-	 * distanceX is added and the result is clamped. With menu_winWidth 200 and margin -150,
-	 * distanceX 80.7 gives -69 (the compound assignment truncates toward zero), and distanceX -100
-	 * gives -250, which is clamped to -200.
+	 * distanceX is added to what is left over from earlier calls, the whole-pixel part of that
+	 * sum moves the margin, and the fraction is kept for the next call. The result is clamped.
+	 * With menu_winWidth 200, margin -150 and nothing carried, distanceX 80.7 gives -70 with 0.7
+	 * carried, and distanceX -100 gives -250, which is clamped to -200. A fraction that points
+	 * past the end the margin was clamped to is dropped, so pushing against an end stores nothing
+	 * that would have to be worked off before the panel moves back.
 	 */
 	protected  void doScrolling( float distanceX)
 	{
 		isScrolling = true;
 		
 	
-		layoutparams.rightMargin+=  distanceX;
+		// Adding the float straight to the int margin would truncate the sum toward zero, and as
+		// the margin is never positive that would round every fraction toward 0: a move of 0.3
+		// toward 0 would shift a whole pixel while a move of 0.9 the other way would shift
+		// nothing. Only whole pixels of the summed distance are applied instead.
+		pendingDistanceX += distanceX;
+		int step = (int) pendingDistanceX;
+		pendingDistanceX -= step;
+		layoutparams.rightMargin += step;
 		if (layoutparams.rightMargin >= 0)
 		{
 			layoutparams.rightMargin = 0;
+			// A negative fraction is travel away from 0 and is kept.
+			if (pendingDistanceX > 0)
+			{
+				pendingDistanceX = 0;
+			}
 		}
 		else if (layoutparams.rightMargin <=-menu_winWidth)
 		{
 			layoutparams.rightMargin= -menu_winWidth;
+			// A positive fraction is travel back toward 0 and is kept.
+			if (pendingDistanceX < 0)
+			{
+				pendingDistanceX = 0;
+			}
 		}
 		user_rightlayout.setLayoutParams(layoutparams);
 	}
@@ -225,7 +255,9 @@
 	{
 		// Returning true makes the detector keep delivering the rest of the gesture.
 		isScrolling = false;
-		// isScrolling is cleared here at each new touch and set again in doScrolling.
+		// isScrolling is cleared here at each new touch and set again in doScrolling. The
+		// carried fraction of the previous drag is cleared too, so it cannot nudge this one.
+		pendingDistanceX = 0;
 		return true;
 	}
 
@@ -246,7 +278,8 @@
 			float distanceY)
 	{
 		// GestureDetector reports distanceX as the previous x minus the current x, so dragging
-		// left raises the margin toward 0.
+		// left raises the margin toward 0. It is a float; doScrolling carries its fraction
+		// between events instead of dropping it.
 		doScrolling(distanceX);
 
 		return false;
